The settings test driver can make a web page load cleanly or fail outright on a host that does not resolve, and nothing else. Two common outcomes are out of reach: the server answers with an HTTP error such as 404 or 503, and the page itself arrives while a file it includes, such as a favicon, does not. A page screen that confuses these cases shows an error over a readable page, or hides a real one. Tests should be able to play both outcomes as the WebView reports them. Existing calls must behave as they do today.

At present `serve` knows two endings for a page load. With `error` false it only calls `onPageFinished` on the WebView's client. With `error` true it first calls `onReceivedError` with a `Request` for the page's URL and the `Failure` object, and then calls `onPageFinished`. `Failure` is fixed to `ERROR_HOST_LOOKUP` with the text `net::ERR_NAME_NOT_RESOLVED`, and `Request` always answers true from `isForMainFrame`.

A real WebView reports more than that. When the server answers with a status of 400 or above, the client hears of it through `onReceivedHttpError`, not through `onReceivedError`, and the error page then finishes loading like any other. Both callbacks also fire for files that the page includes, with a request whose `isForMainFrame` is false. The driver produces neither of these, so no test written against it can tell whether the screen handles them.

The second gap matters most, because it hides an easy mistake. A client that shows its "not available" message on every `onReceivedError`, without looking at `isForMainFrame`, passes any test that uses `serve(error = true)`. On a phone, the same client covers a readable page as soon as one image fails to load. I don't know whether the app's client makes this mistake; that still has to be checked, and the driver should make the check possible.

I leave the signature of `serve` alone. The existing tests call it as `serve()` and as `serve(error = true)`, and they expect the unavailable message after the latter. Turning the Boolean into a richer outcome type would break the named argument, while adding more parameters beside it would allow contradictory combinations. Two further functions, `serveStatus` and `serveWithout`, each describe one thing that can happen and read well in a test.

All three endings share the same frame: fetch the client, report what went wrong, call `onPageFinished`, and idle the looper. I put that frame in a private `finishLoad`, which takes the report as a lambda. One detail must survive the move. The present code reads `lastLoadedUrl` before it reports the error, so `onPageFinished` gets the URL of the page that was served even if the client reacts to the error by loading something else. `finishLoad` therefore stores the URL before it runs the report.

The URL is now needed in several functions, so I give it a name, `pageUrl`, next to `web`. Its type is `String?`, since the WebView may not have been asked for anything, and `tapLoading` can return it directly with its own nullable result unchanged. Where a `Request` is built, I use `!!`, because an error for a page that nobody requested makes no sense. A plain `serve()` still passes the value on without insisting that it is set.

For an included file, the test should give a name and not a full address, since it should not have to repeat where the page lives. I resolve the name against the page with `java.net.URI`. If the page's path is `/settings/privacy.html`, then `favicon.ico` becomes `/settings/favicon.ico`, and `/favicon.ico` becomes the file at the root of the same host. Cutting the URL at its last slash would get the second case wrong, and it would also trip over a query that contains a slash.

An included file can be lost in two ways, so `serveWithout` takes an optional `status`. Without it, the client gets `onReceivedError` with `ERROR_CONNECT` and `net::ERR_CONNECTION_RESET`. I don't reuse the host lookup failure here: the page has just arrived from the same host, so a name that no longer resolves would be an odd story. This means that `Failure` has to carry its code and description as constructor arguments, and `serve(error = true)` passes exactly the two values that are fixed in the object today.

For the HTTP case I need a `WebResourceResponse`. A small subclass, `Refusal`, fills in the type, encoding, reason phrase and a short body from the status alone. It also requires the status to lie in 400 to 599. A WebView does not call `onReceivedHttpError` for a 200, so a test that passes 200 by mistake would exercise something that never happens, and it is better that it stops with an `IllegalArgumentException`.

Take a page whose server answers 503. The nearest thing available now is `serve(error = true)`, which gives the client `onReceivedError` with `ERROR_HOST_LOOKUP`, a different callback with a different meaning. With the new function, `serveStatus(503)` gives it `onReceivedHttpError` for the page's own URL with `isForMainFrame` true and a response whose status is 503, followed by `onPageFinished`. Likewise, `serveWithout("favicon.ico", 404)` gives `onReceivedHttpError` with `isForMainFrame` false and status 404, and then the same finish. Today there is no call that produces a request outside the main frame.

`Request` gets a second parameter, `mainFrame`, that defaults to true, so a request for the page itself is written as before. I keep the driver free of any opinion on what the screen ought to show: it reports events, and the tests assert on the message and on which views are visible. That is also why I don't check for a particular text after an HTTP error here. Whether the app treats a 404 as an unavailable page is a product decision that the test should state.

The tests that should follow are short. After `serveWithout("favicon.ico")`, and again with status 404, the page should be visible just as it is after `serve()`. After `serveStatus(503)`, the test should pin whichever behaviour is wanted, probably the same unavailable message that `serve(error = true)` leads to. The existing tests need no change, because `serve` makes the same calls with the same values in the same order.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.NumberPicker
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.net.URI
 
 /** The settings tab as a user reaches it: the app started, the phone's Bluetooth on, no bike. */
 class SettingsPages {
@@ -72,34 +74,77 @@
 
     val web: WebView get() = view(R.id.webView)
 
+    /** The URL the page's WebView was asked to load last, if any. */
+    private val pageUrl: String? get() = shadowOf(web).lastLoadedUrl
+
     /** Taps [id] and gives the URL the page's WebView was asked to load by it, if any. */
     fun tapLoading(id: Int): String? {
         ReflectionHelpers.setField(shadowOf(web), "lastUrl", null)
         tap(id)
-        return shadowOf(web).lastLoadedUrl
+        return pageUrl
     }
 
     /** The page's server answers: the page loads, or fails ([error]), as the WebView reports it. */
-    fun serve(error: Boolean = false) {
+    fun serve(error: Boolean = false) = finishLoad { client ->
+        if (error) {
+            client.onReceivedError(web, Request(pageUrl!!),
+                Failure(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"))
+        }
+    }
+
+    /**
+     * The page's server answers with the HTTP error [status], such as 404 or 503, and a short page
+     * that says so. The WebView reports the status, then loads that page to its end.
+     */
+    fun serveStatus(status: Int) = finishLoad { client ->
+        client.onReceivedHttpError(web, Request(pageUrl!!), Refusal(status))
+    }
+
+    /**
+     * The page loads, but [file], which it includes, doesn't: the connection drops, or the server
+     * answers for it with the HTTP error [status]. [file] is relative to the page, as in a link.
+     */
+    fun serveWithout(file: String, status: Int? = null) = finishLoad { client ->
+        val request = Request(URI(pageUrl!!).resolve(file).toString(), mainFrame = false)
+        if (status == null) {
+            client.onReceivedError(web, request,
+                Failure(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_RESET"))
+        } else {
+            client.onReceivedHttpError(web, request, Refusal(status))
+        }
+    }
+
+    /** Lets [report] tell the WebView's client what went wrong, then ends the load of the page. */
+    private fun finishLoad(report: (WebViewClient) -> Unit) {
         val client = shadowOf(web).webViewClient
-        val url = shadowOf(web).lastLoadedUrl
-        if (error) client.onReceivedError(web, Request(url), Failure)
+        // read first: the client may load something else when it hears of an error
+        val url = pageUrl
+        report(client)
         client.onPageFinished(web, url)
         idle()
     }
 
-    private class Request(private val url: String) : WebResourceRequest {
+    private class Request(private val url: String, private val mainFrame: Boolean = true) : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    private object Failure : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    /** No answer at all: the WebView's error [code] and the [reason] it gives. */
+    private class Failure(private val code: Int, private val reason: String) : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = reason
+    }
+
+    /** An answer with the HTTP error [status] and a short page that says so. */
+    private class Refusal(status: Int) : WebResourceResponse("text/html", "utf-8", status, "Error $status",
+        emptyMap<String, String>(), "<h1>Error $status</h1>".byteInputStream()) {
+        init {
+            require(status in 400..599) { "$status is no HTTP error" }
+        }
     }
 
     /** Opens a picker by tapping [field], turns its wheel to [index] and closes it with back. */
